The angiography icon places its preview in the top left corner. A preview that is not square leaves a single black strip at the right or bottom, and one larger than the icon loses whatever falls outside. The icon should always show the whole picture, centred and undistorted, so that people can recognise an image from its thumbnail. Previews that already fill the icon exactly should look the same as now.

The present code creates a grey canvas of iconSize by iconSize and draws smallImage at 0, 0 in its own size. Nothing compares the preview's dimensions with the canvas, and the comment above the call admits the result: a smaller preview leaves the remaining area black, and a larger one is cropped. Both effects come from that one drawing call, so position and size are what I need to work out before drawing.

Take an iconSize of 128. A preview of 128 by 96 now covers rows 0 to 95, and rows 96 to 127 stay black, so the picture hangs from the top edge. With centring, the vertical offset is (128 - 96) / 2 = 16; the picture covers rows 16 to 111 with 16 black rows above and below. A preview of 256 by 192 is worse off today, because only its top left 128 by 128 pixels survive. Its longest side is 256, so it will be drawn at 128 by 96 with the same offset of 16, and all of it is present.

I scale by the longest side for both dimensions, because stretching the preview to fill the square would distort the anatomy, and filling the square by cropping would keep the very loss I want to remove. I also leave small previews at their own size: enlarging them adds blur or blocks but no detail. The preview is requested with iconSize, so oversized ones are probably rare, and I accept the default interpolation of Graphics for them instead of setting up rendering hints.

A few edges need care. A very elongated preview, say 1000 by 3, would round to a height of 0 in integer arithmetic, so I keep each drawn side at one pixel or more. An odd remainder cannot be split evenly: a width of 85 leaves 43 columns, 21 on the left and 22 on the right. A preview of exactly 128 by 128 gets offsets of 0 and its own size, so it is drawn as before. Finally, drawImage quietly ignores a null image, whereas asking a null image for its width would throw; I return early in that case so that the icon simply stays black, as it does now.

MediaStorageApplicationProfileXABC obtains its icon sequence through createAngiographyIconImageSequence, and its call needs no adjustment. What it will notice is different pixel content for previews that do not match the icon size; the canvas keeps its dimensions and its grey type. Tests should pin down a wide and a tall preview with black bars on both sides, an oversized preview whose far corner is still represented, a small one that is centred without growing, and a full-size one whose pixels match the preview's grey values position for position.

@@ -92,9 +92,8 @@
 		// converts any colour to single-channel grey.
 		BufferedImage grayscaleImage = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics g = grayscaleImage.getGraphics();
-		// The preview is drawn at the origin without scaling. A preview smaller than iconSize
-		// leaves the remaining area black, and a larger one is cropped.
-		g.drawImage(smallImage, 0, 0, null);
+		// Any area that the centred preview does not cover stays black.
+		drawCentredPreview(g, smallImage, iconSize);
 		g.dispose();
 
 		int[] oneChannelPixelData = extractOneChannelDataToIntArray(iconSize, grayscaleImage);
@@ -102,6 +101,30 @@
 
 		iconImage.setPixelDataBytes(imageBytes);
 
+	}
+
+	/**
+	 * Draws the whole preview in the middle of the square icon. A preview larger than the icon is
+	 * scaled down with its aspect ratio kept, a smaller one keeps its size.
+	 */
+	private static void drawCentredPreview(final Graphics g, final BufferedImage preview, final int iconSize) {
+		if (preview == null) {
+			// Without a preview image the icon stays black.
+			return;
+		}
+
+		int drawnWidth = preview.getWidth();
+		int drawnHeight = preview.getHeight();
+		final int longestSide = Math.max(drawnWidth, drawnHeight);
+		if (longestSide > iconSize) {
+			// Keep at least one pixel, as the short side of a very elongated preview may round to 0.
+			drawnWidth = Math.max(1, drawnWidth * iconSize / longestSide);
+			drawnHeight = Math.max(1, drawnHeight * iconSize / longestSide);
+		}
+
+		final int x = (iconSize - drawnWidth) / 2;
+		final int y = (iconSize - drawnHeight) / 2;
+		g.drawImage(preview, x, y, drawnWidth, drawnHeight, null);
 	}
 
 	private static int[] extractOneChannelDataToIntArray(final int iconSize, final BufferedImage bi) {
